The order list can show stale data when loads overlap. Pull-to-refresh and load-more both trigger the same list load. If a slow reply to an earlier call arrives after a newer call has started, that older page or error still reaches the screen. It can then overwrite the newer result or be appended to a freshly refreshed list. Only the reply to the most recent list load should be shown. Older replies should still close their loading state so the loader stays balanced. The QR login confirmation should behave exactly as it does now.

Today `loadOrderList` does three things in order. It calls `showLoading` on the view, builds a string map of paging and user values, and adds the request to the composite disposable. Each of its two callbacks delivers something to the view, either `showOrderList(model)` or `showError(e.getErrorMsg())`, and then calls `hideLoading`. Nothing ties a reply to the call that produced it. Every reply that comes back is delivered, in whatever order the network returns them.

The activity calls `loadOrderList` from two places, each with a `pageIndex` and `pageSize` it has already turned into strings. One is probably the refresh path and the other the load-more path. Those two can easily overlap. Suppose the user scrolls and triggers load-more for page 3, and before that reply arrives pulls to refresh and asks for page 1. The requests are independent, so page 1 may come back first and be shown as a fresh list. Page 3 then arrives and goes through `showOrderList` too. It is most likely appended to a list that now holds only page 1. The same goes for errors: a timeout on the superseded request still pops `showError` even though the newer request succeeded.

What I want is for the presenter to know which call is the newest and to drop the data or error of any older one. I do this with a plain counter field, `orderListRequestSeq`. Each `loadOrderList` call bumps it and captures the new value in a `final int requestSeq` before the callback is built, so the anonymous `BaseCallback` can read it. A small private method, `isLatestOrderListRequest(int)`, compares the captured value with the current field. Both callbacks add that check to the condition that guards the view delivery.

The code suggests another option. `request(...)` returns something that goes into `getCompositeDisposable().add(...)`, so I could keep that handle and dispose the previous request when a new one starts. I am not doing that, for two reasons. First, I would have to import the disposable type, and which RxJava package the base class uses still has to be checked. Second, disposing a request means neither of its callbacks runs, so its `hideLoading` would never fire. Every call shows the loader, so a disposed call would leave one `showLoading` without its matching `hideLoading`. If the view counts those, the loader would never close. With the counter approach the superseded request runs to completion and only its result is ignored. That costs some wasted bandwidth on a list endpoint, which I accept.

That also decides how loading is handled. The stale reply skips `showOrderList` or `showError` but still calls `hideLoading`, exactly as before. Each call still produces one `showLoading` and one `hideLoading`, just as today. Whatever the view does with repeated show and hide calls is unchanged. If its hide is not counted and an old reply lands first, the loader may close while the newest call is still pending. That is already true today, and changing it would mean reshaping the loading contract, which is a separate matter.

Take the example again with concrete values. The first call passes `pageIndex` "3" and `pageSize` "10" and gets `requestSeq` 1. The second passes "1" and "10" and gets `requestSeq` 2, making the field 2. Now the page 1 reply arrives. `isLatestOrderListRequest(2)` is true, so `showOrderList` runs, then `hideLoading`. Then the page 3 reply arrives. `isLatestOrderListRequest(1)` compares 1 with 2 and returns false, so the list is not touched, and only `hideLoading` runs. Under the current lines the same order produces two `showOrderList` calls, page 1 and then page 3.

For a single call with no overlap, say `pageIndex` "1" and `pageSize` "10" as the first load, the counter goes to 1. The captured value is 1 and the check is true when the reply comes. So behaviour is identical to today: the model goes to `showOrderList` and then `hideLoading` runs. The error path likewise shows the message and then hides the loader. Nothing about the request itself changes. The same map keys and values, the same `ParamsUtils.addTokenParams` wrapping and the same endpoint path are used. The server sees nothing different.

The one behaviour change a caller could notice is on the load-more path. If load-more for page 2 and page 3 are both fired before page 2 returns, page 2's data is now dropped. The activity would then see page 3 follow page 1 with a gap. I think the list widget probably suppresses a second load-more while one is in flight, which would make this moot. Even if not, today's behaviour in that case is already unordered appends, so a clear "newest wins" rule is easier to reason about. The task statement says outright that only the most recent load is shown, so this is intended and not a side effect.

The counter is an `int` and is only compared for equality. Even after it wraps past its maximum, the newest call still matches itself and older captured values do not. No bound is needed. I am assuming `loadOrderList` and the callbacks run on the main thread. Calls come from the activity, and the callbacks touch the view directly, so they are very probably delivered on the main thread already. Under that assumption the field does not need to be volatile or atomic.

`confirmQrLogin` is deliberately left alone. It does not touch the loading state, and a QR confirmation is tied to a specific order number picked by the user. Dropping an older confirmation reply because a newer one started would lose a real result the user acted on. The counter belongs to the order list only. The helper's name and comment make that scope clear, so nobody reuses it for the login call.

Two comments have to follow the code. The class header currently says `loadOrderList` routes the model or error to the view before hiding loading. That is now true only for the newest call, so it must say that a superseded reply only hides the loading state. The inline comment at the top of `loadOrderList` says both callbacks end with `hideLoading`. That stays true, but it should also mention the request number being taken there. The field, the helper and the callback conditions each carry a short comment explaining why a reply can be ignored.

A test should pin down the ordering rule with a fake `HttpManager` or callback capture. It should start two loads, complete the second and then the first, and assert that `showOrderList` is called once, with the second model. It should also assert `hideLoading` is called twice. A second case completes the first load with an error after the second succeeded and expects no `showError` call. A third case covers a lone load, success and error, to confirm the single-call path is unchanged. A fourth checks that `confirmQrLogin` still reports both of two overlapping replies.

@@ -2,7 +2,9 @@
  * Runs the order screen's two network calls and reports their results to the attached view.
  * loadOrderList shows the loading state and sends paging and user parameters to the order list
  * endpoint. It then routes the model or error message to showOrderList or showError before hiding
- * the loading state. confirmQrLogin posts the scanned QR content with an order number and token,
+ * the loading state. Only the newest loadOrderList call reaches showOrderList or showError; a
+ * reply to a call that a later one has superseded only hides the loading state, and its model or
+ * error message is dropped. confirmQrLogin posts the scanned QR content with an order number and token,
  * and routes the result to showLoginConfirm or showError without touching the loading state.
  */
 package com.galdaro.module_main.ui.order.presenter;
@@ -31,6 +33,13 @@
 
     private static final String TAG = "OrderListInfoPresenter";
 
+    /*
+     * Number of the newest loadOrderList call. Each call takes the next value and keeps it in its
+     * callback; a reply whose number no longer matches belongs to a superseded call. Only compared
+     * for equality, so wrapping past Integer.MAX_VALUE does no harm.
+     */
+    private int orderListRequestSeq = 0;
+
     @Inject
     public OrderListInfoPresenter(@ActivityContext Context context) {
         super(context);
@@ -39,7 +48,13 @@
     /*接口：门店订单-订单列表*/
     public void loadOrderList(String pageIndex, String pageSize, String userId) {
 
-        // Shows the loader. Both callbacks below end with hideLoading to close it.
+        // Takes the number of this call. Any order list request still in flight is superseded from
+        // now on: its reply will no longer be shown, so a slow older page or error cannot replace
+        // or be appended to what this call delivers.
+        final int requestSeq = ++orderListRequestSeq;
+
+        // Shows the loader. Both callbacks below end with hideLoading to close it, including
+        // the callbacks of a superseded call, so every showLoading keeps its hideLoading.
         if (getView() != null) {
             getView().showLoading();
         }
@@ -62,8 +77,8 @@
                     @Override
                     public void onSuccessResult(OrderListModel model) {
                         // Each view call re-checks getView(), since the view may be detached by
-                        // the time the reply arrives.
-                        if (getView() != null) {
+                        // the time the reply arrives. The model of a superseded call is dropped.
+                        if (getView() != null && isLatestOrderListRequest(requestSeq)) {
                             getView().showOrderList(model);
                         }
                         if (getView() != null) {
@@ -73,7 +88,9 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if (getView() != null) {
+                        // The error of a superseded call is dropped too, so it cannot contradict
+                        // the newer call's result; the loader is still closed below.
+                        if (getView() != null && isLatestOrderListRequest(requestSeq)) {
                             getView().showError(e.getErrorMsg());
                         }
                         if (getView() != null) {
@@ -81,6 +98,14 @@
                         }
                     }
                 }));
+    }
+
+    /*
+     * True while requestSeq is the number of the newest loadOrderList call. Used only for the order
+     * list: confirmQrLogin replies are always delivered, since each confirms a chosen order.
+     */
+    private boolean isLatestOrderListRequest(int requestSeq) {
+        return requestSeq == orderListRequestSeq;
     }
 
     //扫描二维码后确认登录
